Refreshing a webcam preview with a long press asks the host for that preview twice. The long-press handler sends a request itself, but it also clears the row's "already requested" mark before redrawing, so the redraw sends a second one. A long press on a row that is still loading adds two more requests to the one already outstanding. The host then does the same capture work several times, and the row is repainted once for each reply. Each row should have at most one preview request outstanding. A long press should ask for exactly one fresh preview, and only when nothing is pending for that row.

Today a row's preview can be requested from two places. getView asks for it when the row is drawn with no bitmap and the row's getPreview mark is false, and then sets the mark. The long-click listener asks too. It sets preview to null and getPreview to false, calls notifyDataSetChanged, and then calls session.getWebCamPreview for the position itself. The notify makes the list redraw its visible rows on the next layout pass, and the long-pressed row is visible by definition. When getView reaches that row it finds a null bitmap and a false mark, so it sends its own request. Every long press therefore sends two requests for the same index.

Take row 1, which already shows its image. Under the present code a long press clears the bitmap and the mark, notifies, and calls getWebCamPreview(1). The redraw then calls getWebCamPreview(1) again. The host answers twice, and onPreview stores a bitmap into webCams.get(1) and notifies once for each reply. Under the new code the long press clears the bitmap, marks the row, and sends one request. The redraw sees the mark and sends nothing, so one reply fills the row.

It gets worse when the row is still loading. Say row 0 was drawn, its request is out, and the progress bar is showing. A long press today clears the mark anyway, so the row ends up with three requests out. Whichever reply arrives first replaces the spinner, and the later ones overwrite it. A spinner only means the dialog is already waiting, so a long press there should do nothing. With the new code it returns true, so the press is still consumed and no click follows. The row keeps its single outstanding request.

getPreview cannot serve as the "request outstanding" mark. It stays true after the reply arrives, because that is what stops getView from asking again once a bitmap is in place. Treating "getPreview is true and preview is null" as pending would also fail. If the host answers with a null bitmap, that test would leave the row looking pending forever, and the long press would then refuse the only retry the user has. So I am adding a separate public boolean, pending, on WebCam. It is set when a request goes out and cleared when onPreview receives the reply, whatever bitmap comes with it. getPreview keeps its present meaning, and I am adjusting its comment to say it stays set after the reply.

Both paths should set the marks and send the request in the same way, so I am putting that in one private method on the dialog, requestPreview(int position). It sets getPreview and pending on webCams.get(position) and then calls session.getWebCamPreview(position, this). Both marks are set before the call. If the session ever answered synchronously, onPreview would then already see the row as pending and accept the reply. The old getView code set its mark only after the call returned. The header comment says the webCams field and the adapter share one list, so looking the row up through the field gives the same object that getView and the long-click handler hold. An inner or anonymous class can call a private method of the enclosing class, so both callers can use it.

I considered the other obvious fix, which is to drop the explicit call from the long-click handler and let the redraw send the request. That works only if getView runs for that row after the notify, which holds for a visible row but is an assumption about list layout. It also leaves no way to tell a loading row from a loaded one, and the long press needs that distinction to avoid piling requests onto a row that is already loading. Sending the request directly and marking the row first makes the single request explicit.

onPreview also changes. Today it indexes webCams with deviceID and stores whatever arrives. With at most one request outstanding per row, a reply for a row whose pending mark is false answers no request the dialog made, so the new onPreview drops it rather than replace the image being shown. The session probably sends one reply per request, but that still has to be checked. A session that streamed several frames per request would see only the first one kept. The same reasoning covers a deviceID below zero or not less than webCams.size(). No row has that index, so the reply is dropped instead of throwing from get.

There is a side benefit in onWebCams. Each call builds fresh WebCam rows with pending false. If a second names reply ever replaced the list while previews were still coming back for the old rows, those replies now find no pending row and are ignored. Before, they were written into whatever row now sits at that index. I am adding one sentence to the onWebCams comment about this.

Edge cases. If a reply carries a null bitmap, the row stays on its progress bar as it does now, but pending is cleared, so a long press can retry. If the long press lands between the request going out and the reply arriving, it is ignored. If the reply arrives first, the next long press sends exactly one request. The getView branch that shows the image is unchanged. The branch without a bitmap still requests only when getPreview is false, and it goes through requestPreview now.

Several comments also need to change to stay true. The long-click comment still says clearing both the bitmap and the flag resets the row before a new request. The class header describes only getView as the requester. The onPreview comment needs to mention dropping. I am rewriting each one. selectWebCam, the click handler and the flipper handling are left alone.

A test should replace the session with one that counts getWebCamPreview calls per index. Drawing two rows should give one call each. A long press on a loaded row, followed by a redraw, should add exactly one call for that row. A long press on a row still waiting should add none. After onPreview(bitmap, 1), a second onPreview for index 1 with no new request should leave the first bitmap in place, and onPreview with an index equal to the row count should neither throw nor notify.

The public names stay as they are: OnDialogWebCamsListener, newInstance, the WebCam class with its preview, deviceName and getPreview fields, and the two session callbacks. The only new public name is the pending field on WebCam, and nothing outside the dialog needs it.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the host's webcams by name with a preview per row, and passes the tapped
  * row's position to the hosting activity. onCreate asks the current host session for the webcam
  * names, and onWebCams turns them into WebCam rows and installs the adapter. getView requests a
- * row's preview the first time the row is drawn without one, and onPreview stores each returned
- * bitmap by row index and redraws. The webCams field and the adapter share one list, so a bitmap
- * stored through the field appears in the list.
+ * row's preview the first time the row is drawn without one, a long press asks for a fresh one,
+ * and each row has at most one request out at a time; onPreview stores the returned bitmap by row
+ * index and redraws. The webCams field and the adapter share one list, so a bitmap stored through
+ * the field appears in the list.
  */
 package com.galravia.main;
 
@@ -85,12 +86,16 @@
 				
 				public boolean onItemLongClick(AdapterView<?> parent, 
 						View view, int position,long id) {
-					// Clearing both the bitmap and the flag puts the row back to its progress bar
-					// before a new preview is requested for this position.
-					adapter.getItem(position).preview = null;
-					adapter.getItem(position).getPreview = false;
+					// A row that still waits on a reply keeps that request; asking again would
+					// only bring a second bitmap for the same row.
+					WebCam webCam = adapter.getItem(position);
+					if(webCam.pending)
+						return true;
+					// Clearing the bitmap puts the row back to its progress bar. The row is marked
+					// before the single new request goes out, so the redraw does not send another.
+					webCam.preview = null;
+					requestPreview(position);
 					adapter.notifyDataSetChanged();
-					session.getWebCamPreview(position, DialogWebCams.this);
 					return true;
 				}	
 			});
@@ -130,7 +135,8 @@
 
 	/**
 	 * The parameter shadows the field, so the rows go into this.webCams, and each reply replaces
-	 * all earlier rows and their previews.
+	 * all earlier rows and their previews. The new rows have no request out, so a preview still on
+	 * its way for an earlier row is dropped when it arrives.
 	 */
 	public void onWebCams(ArrayList<String> webCams) {
 		
@@ -152,21 +158,45 @@
 
 	/**
 	 * deviceID is the row position sent with getWebCamPreview, so deviceID 1 fills webCams.get(1).
-	 * Here the bitmap comes first and the index second.
+	 * Here the bitmap comes first and the index second. A reply is only taken by a row that has a
+	 * request out; an index outside the rows, or a row with nothing outstanding, matches no request
+	 * and the reply is dropped.
 	 */
 	public void onPreview(Bitmap preview, int deviceID) {
-		webCams.get(deviceID).preview = preview;
+		if(deviceID < 0 || deviceID >= webCams.size())
+			return;
+		WebCam webCam = webCams.get(deviceID);
+		if(!webCam.pending)
+			return;
+		webCam.pending = false;
+		webCam.preview = preview;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends one preview request for the row at this position. The row is marked first, so neither
+	 * a redraw nor a long press sends another until the reply comes back.
+	 */
+	private void requestPreview(int position) {
+		WebCam webCam = webCams.get(position);
+		webCam.getPreview = true;
+		webCam.pending = true;
+		session.getWebCamPreview(position, this);
 	}
 	
 	public class WebCam {
 		public Bitmap preview = null;
 		public String deviceName = null;
 		/**
-		 * Set once a preview request has gone out, so redraws while it is pending do not repeat
-		 * it.
+		 * Set once a preview request has gone out and kept after the reply, so redraws do not
+		 * repeat it; only a long press asks again.
 		 */
 		public boolean getPreview = false;
+		/**
+		 * True from the moment a preview request goes out until its reply arrives, whatever
+		 * bitmap the reply carries.
+		 */
+		public boolean pending = false;
 		
 		public WebCam(String deviceName) {
 			this.deviceName = deviceName;
@@ -231,8 +261,7 @@
 	        	viewItem.progressBar.setVisibility(ProgressBar.VISIBLE);
 	        	viewItem.webCamPreview.setVisibility(ImageView.GONE);
 	        	if(!item.getPreview){
-	        		session.getWebCamPreview(position, DialogWebCams.this);
-	        		item.getPreview = true;
+	        		requestPreview(position);
 	        	}	        	
 	        } else {
 	        	viewItem.progressBar.setVisibility(ProgressBar.GONE);
